A tap on a row in the new-words list does not always report the word that the row shows. The listener keeps only the row's position and looks up the item at that position when the tap arrives. If the word list changes between binding and the tap, the callback can receive a neighbouring word. Worse, the lookup can fail outright when the list has become shorter than the stored position. A tap should report the word that the row displayed when it was bound. When no word was available at bind time, it should fall back to today's lookup.

Today the listener is built with the adapter and an int position, and nothing else. When a click reaches onClickAroundBody, it checks that mCallBack is set and that wordBeans is not null. It then calls adapter.getItem(position), casts the result to WordBean.RetArray and passes its value and name to the callback. The doc comment says this openly: the listener reads the adapter's fields at click time, using a position fixed at construction.

That split is the weakness. NewWordsAdapter creates a new listener for each row as it binds, with new ClickListener(this, position), so the position is right at that moment. The click comes later, though. Suppose the word list is replaced, or an entry is removed, before the row is redrawn. The stored position then points at a different entry, or past the end of the list. The user tapped a row that shows one word, and the callback gets another word, or getItem throws. The listener has no way to know which word the row was drawn with.

The fix is to capture the word at bind time, next to the position. The constructor runs while the adapter binds the row, so getItem(position) then returns exactly what the row displays. I keep that in a new public final field, boundWord, and the click path prefers it. If wordBeans is null when the listener is built, I capture nothing instead of calling getItem, which avoids a lookup against a list that is not loaded. getItem may also return null for an empty slot. In both cases boundWord stays null, and the click path falls back to the item now at the position, as it does today.

I considered keeping the position and only checking it against the list's size at click time. That would stop the crash, but the callback would still get a wrong word whenever the list changes without shrinking. I also considered checking whether the captured word is still in the list and skipping the callback if not. The element type of wordBeans is probably a list of RetArray, but the click code never touches it directly. It only goes through getItem, so I do not want to lean on its type. The row showed that word, so reporting it is the behaviour the user expects.

The guards in onClickAroundBody keep their meaning. Without a callback nothing happens. Without a word list nothing happens either, even if a word was captured earlier: a cleared list means the adapter has dropped its data, and today's code sends nothing in that state. Only the way the word is chosen changes. A small instance method, wordAtClick, returns boundWord when it is set and otherwise casts getItem(position) as before. Callers still construct the listener the same way. ClickClosure still calls onClickAroundBody with the same three arguments. The position field stays public and final.

Two comments become false and have to be mended. The class header says the listener reports "the row's word unit", which needs to say it reports the word the row was bound with. The doc comment on onClickAroundBody says the item is read at the fixed position at click time, which is now only the fallback.

Here is one example. The list holds A, B and C, and the third row is bound with position 2, so boundWord is C. Before the tap, A is removed and the list becomes B and C without the row being redrawn. Today the tap calls getItem(2) on a two-entry list, which probably throws out of onClick through sneakyThrow. With the change, the callback receives C's value and name. In a second example the list A, B is swapped for X, Y before a tap on the first row. Today the callback receives X. With the change it receives A, the word the row still shows.

The constructor now calls getItem at most once per bind. Adapters normally serve that from memory, so the cost is negligible, but the constructor can now fail where it could not before. The call happens only when wordBeans is non-null, and the position comes from the adapter's own binding, so it should be in range. If the list is loaded after a row was bound with wordBeans null, the fallback keeps today's behaviour.

A test should bind a listener over a three-entry list, shorten or replace the list, and then fire onClick with a callback set. It should assert that the callback receives the originally bound word. A second case builds the listener while wordBeans is null, then loads the list. It should assert that the click reports the item now at the position. A third case confirms that nothing is sent when mCallBack is null or when wordBeans has been cleared.

@@ -1,6 +1,6 @@
 /*
- * Reports the row's word unit to the adapter's callback when a row's word container is clicked,
- * routing the click through two aspects. onClick builds a JoinPoint from the static part prepared
+ * Reports the word a row was bound with to the adapter's callback when the row's word container is
+ * clicked, routing the click through two aspects. onClick builds a JoinPoint from the static part prepared
  * at class load and logs the view with ViewClickAspect. It then hands FastClickAspect a
  * ClickClosure that holds this listener, the view and the join point, and that closure can run
  * onClickAroundBody.
@@ -19,10 +19,24 @@
 public class ClickListener implements View.OnClickListener {
     public final NewWordsAdapter adapter;
     public final int position;
+    // Word the row showed when this listener was bound; null if the list was not loaded then
+    public final WordBean.RetArray boundWord;
 
     public ClickListener(NewWordsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundWord = captureWord(adapter, position);
+    }
+
+    /**
+     * Takes the item the adapter holds at the given position while the row is being bound, so a
+     * later click reports what the row showed even if the list changes before the click.
+     */
+    private static WordBean.RetArray captureWord(NewWordsAdapter adapter, int position) {
+        if (adapter.wordBeans == null) {
+            return null;
+        }
+        return (WordBean.RetArray) adapter.getItem(position);
     }
 
     @Override
@@ -53,18 +67,29 @@
 
     /**
      * Does nothing when no callback is set or the list is null. Otherwise it sends the value and
-     * name of the item at this listener's fixed position, reading the adapter's fields at click
-     * time.
+     * name of the word the row was bound with, or, when none was captured, of the item now at this
+     * listener's fixed position.
      */
     public static final void onClickAroundBody(final ClickListener clickListener, View v, JoinPoint thisJoinPoint) {
         if (clickListener.adapter.mCallBack != null) {
 
             if (clickListener.adapter.wordBeans != null) {
 
-                WordBean.RetArray wordBean = (WordBean.RetArray) clickListener.adapter.getItem(clickListener.position);
+                WordBean.RetArray wordBean = clickListener.wordAtClick();
                 clickListener.adapter.mCallBack.onEvent(wordBean.getValue(), wordBean.getName());
             }
         }
+    }
+
+    /**
+     * Prefers the word captured at bind time; falls back to the item now at this listener's
+     * position when nothing was captured, as when the list was loaded after the row was bound.
+     */
+    WordBean.RetArray wordAtClick() {
+        if (boundWord != null) {
+            return boundWord;
+        }
+        return (WordBean.RetArray) adapter.getItem(position);
     }
 
     // Rethrows any throwable from the advice without declaring it
